The factory reads its script properties file once, when it is built, and there is no way to pick up later edits to that file. Worse, because the script table is shared, entries that were dropped from the file stay registered even after a new factory is created. A numbered entry that overrode a built-in script also cannot be undone without a restart. I want the factory to be able to re-read its properties file on request. Entries no longer listed should disappear, and anything they had replaced, such as a built-in, should come back. Runtime additions should be left alone. An unreadable file should be reported and leave the table unchanged.

Right now the constructor works out which properties file to read: CF, or FACTORY_PROPERTIES when CF is absent, under WD if WD is given. It opens that path inline, loads it into a local Properties, and closes the stream. After the sixteen built-in puts it walks props.propertyNames(). Numeric names go into _scripts under an Integer key and any other name goes in under its upper-cased String. The path is never kept, and nothing records which keys came from the file, so the factory has no means to look at the file a second time.

The shared table makes this worse. _scripts belongs to the interface, so every factory writes into the same Hashtable. Say a file held "run=my.Run" and the line is later deleted. Building a fresh factory puts the built-ins again and then the new file's entries, but nothing ever removes RUN. It stays resolvable for the life of the process. Numbered overrides behave the same way. With "-3=my.Compile" in the file, key -3 holds a proxy for my.Compile. The only way back to jin.shell.compile.CompileV3 is to build another factory, which overwrites every built-in, and it still leaves any stale names in place.

What I want is a public reload on the factory. It re-reads the same file and brings the table in line with it, touching only what the file itself contributed. For that the factory has to remember three things: the resolved path, the proxy it put under each key from the file, and whatever that put displaced. I keep the path in a new field _source, set at exactly the point where the constructor now builds the FileInputStream argument, so the WD and CF resolution stays the same. The two tables, _loaded and _displaced, are plain per-instance Hashtables in the style the file already uses.

The reading moves into a private readProperties that opens _source, loads into a fresh Properties and closes the stream in a finally. Today, if props.load throws, inStream.close() is skipped and the stream stays open. Reload is meant to be called repeatedly, so that leak would build up. The constructor still catches and swallows the IOException around this call. It also keeps its own empty props to fall back on, so a missing file still leaves only the built-ins registered, and the existing comment about that stays true.

The registration loop moves into a private register(Properties). Its rule is unchanged: comment names starting with "#" are skipped, Integer.valueOf decides between an Integer key and an upper-cased String key, and the property value becomes the class name. The difference is bookkeeping. I take the return value of _scripts.put. If something was there and this round of loading has not already claimed the key, it goes into _displaced. The new proxy goes into _loaded either way. The check against _loaded handles two names in one file that land on the same key, such as "5" and "05", or "run" and "RUN". In that case the second one must not record the first as a thing to restore later.

The constructor then simply calls register(props) where the loop used to be. Since the built-ins are put just before that call, a numbered override like -3 records the built-in CompileV3 proxy as displaced, and that is what lets reload restore it. The Enumeration enu and String Name locals in the constructor are only used by the loop, so they go with it. The FileInputStream local at the top goes too. Index stays, because the built-in block still uses it.

Reload reads the file first. If readProperties throws, the IOException propagates and nothing in _scripts, _loaded or _displaced has been touched yet. The constructor swallows the error, but an explicit reload should tell the caller, since a failed reload that quietly emptied the table would be worse than the stale state it replaces. Once the file is in hand, it walks _loaded. For each key it restores the displaced value if there is one and otherwise removes the key. Then it clears both tables and calls register again.

One case needs care: a key whose entry was replaced through add since the last load. add can reuse an Integer key whose proxy holds the same class name, and it then puts a brand new JScriptProxy under that key. I compare _scripts.get(Key) against the proxy in _loaded by reference. If they differ, something else has taken over the key since the file put it there, and reload leaves it alone instead of deleting a runtime addition. The same comparison protects a key that a second factory instance has since overwritten in the shared table.

I considered two other approaches. One is to clear _scripts and rebuild the whole table the way the constructor does. That would drop every add() entry and every entry another factory registered, and it would need the built-in block pulled out into a reusable method. Remembering displaced values restores built-ins without touching that block. The other is to build a new factory on every change, but as shown above that cannot remove anything.

Here is an example. The file holds "-3=my.Compile" and "run=my.Run". After construction, -3 maps to my.Compile, with the CompileV3 proxy remembered as displaced, and RUN maps to my.Run with nothing displaced. The file is then changed to hold only "go=my.Go", and reload is called. Under the present code there is no reload, and a new factory gives -3 back as CompileV3 but leaves RUN in place next to GO. With the new code, -3 gets the CompileV3 proxy back, RUN is removed because nothing was displaced, and GO is registered under the String key GO.

A second example is a failing reload. If the file is deleted before reload is called, readProperties throws FileNotFoundException, reload passes it on, and -3 and RUN still resolve exactly as before. A later successful reload still knows what to undo, because _loaded and _displaced were never cleared.

Callers see almost nothing different. The constructor signature is the same, the table it builds for a given file holds the same keys and class names, and keys, add, getJScript and getInstance are untouched. So new JScriptDefaultFactory(new Hashtable()) in the tests behaves as before. The only new visible surface is the public reload method, which probably is not on the JScriptFactory interface. Callers holding the interface type would need the concrete class to use it, which seems acceptable for now.

Tests should cover several cases. Write a temporary properties file and build the factory with WD and CF pointing at it. Rewrite the file and reload, then check that removed names are gone, that a numeric override of a built-in falls back to the built-in class name, and that new entries appear. Check that reload on a missing file throws and leaves get(...) answers unchanged. Finally, check that an entry replaced through add before a reload survives it. Because _scripts is shared across instances, each test should use keys of its own, or it may see entries left behind by earlier tests.

@@ -26,9 +26,13 @@
 	private final String VALIDATE = "^BP";
 	private final String KEY = "DOJ";
 
+	// Path of the properties file, and what its entries put and replaced in _scripts
+	private String _source;
+	private Hashtable _loaded = new Hashtable();
+	private Hashtable _displaced = new Hashtable();
+
 	public JScriptDefaultFactory(Hashtable ht) {
 		Properties props = new Properties();
-		FileInputStream inStream = null;
 
 		String WD = null;
 		String CF = null;
@@ -58,17 +62,14 @@
 					WD += fileSeparator;
 				}
 
-				inStream = new FileInputStream(WD
-						+ (CF != null ? CF : FACTORY_PROPERTIES));
+				_source = WD + (CF != null ? CF : FACTORY_PROPERTIES);
 			} else {
-				inStream = new FileInputStream(
-						(CF != null ? CF : FACTORY_PROPERTIES));
+				_source = (CF != null ? CF : FACTORY_PROPERTIES);
 			}
 
 			// Any IOException, including a missing file, is swallowed, leaving props empty so that
 			// only the built-ins below get registered.
-			props.load(inStream);
-			inStream.close();
+			props = readProperties();
 		} catch (IOException e) {
 		}
 
@@ -76,10 +77,7 @@
 		// Load information into hash table
 		//
 
-		Enumeration enu = props.propertyNames();
-
 		Integer Index = -1;
-		String Name = "";
 
 		//
 		// Automatic loading of built in scripts
@@ -138,6 +136,36 @@
 		//
 		// Load programed scripts
 		//
+
+		register(props);
+	}
+
+	/**
+	 * Reads the properties file this factory was built with. The stream is closed even when
+	 * reading fails.
+	 */
+	private Properties readProperties() throws IOException {
+		Properties props = new Properties();
+		FileInputStream inStream = new FileInputStream(_source);
+
+		try {
+			props.load(inStream);
+		} finally {
+			inStream.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Registers the entries of a properties file, remembering what each one replaced so that
+	 * reload can undo it.
+	 */
+	private void register(Properties props) {
+		Enumeration enu = props.propertyNames();
+		String Name = null;
+		Object Key = null;
+		Object Previous = null;
+		JScriptProxy Proxy = null;
 
 		while (enu.hasMoreElements()) {
 			Name = (String) enu.nextElement();
@@ -147,20 +175,56 @@
 					// A numeric name such as 5 is stored under Integer 5 and replaces any earlier
 					// entry with that key, including a built-in. Any other name, such as run, is
 					// stored under the String key RUN.
-					Index = Integer.valueOf(Name);
+					Key = Integer.valueOf(Name);
+					Proxy = new JScriptProxy((Integer) Key, props.getProperty(Name));
 				} catch (NumberFormatException nfe) {
 					//
 					// Treat as Name
 					//
-					_scripts.put(Name.toUpperCase(), new JScriptProxy(Name
-							.toUpperCase(), props.getProperty(Name)));
-					continue;
+					Key = Name.toUpperCase();
+					Proxy = new JScriptProxy((String) Key, props.getProperty(Name));
 				}
 
-				_scripts.put(Index, new JScriptProxy(Index, props
-						.getProperty(Name)));
-			}
-		}
+				Previous = _scripts.put(Key, Proxy);
+
+				// Two names of one file landing on the same key must not restore each other
+				if (Previous != null && !_loaded.containsKey(Key)) {
+					_displaced.put(Key, Previous);
+				}
+				_loaded.put(Key, Proxy);
+			}
+		}
+	}
+
+	/**
+	 * Reads the properties file again so that edits to it take effect. Entries the file no
+	 * longer lists are dropped and whatever they had replaced, such as a built-in script, comes
+	 * back. Entries replaced since by add are kept. If the file cannot be read the IOException
+	 * is thrown and the table is left as it was.
+	 */
+	public void reload() throws IOException {
+		Properties props = readProperties();
+		Enumeration old = _loaded.keys();
+		Object Key = null;
+
+		while (old.hasMoreElements()) {
+			Key = old.nextElement();
+
+			// Someone else has put a new entry under this key since it was loaded
+			if (_scripts.get(Key) != _loaded.get(Key)) {
+				continue;
+			}
+
+			if (_displaced.containsKey(Key)) {
+				_scripts.put(Key, _displaced.get(Key));
+			} else {
+				_scripts.remove(Key);
+			}
+		}
+
+		_loaded.clear();
+		_displaced.clear();
+		register(props);
 	}
 
 	public Enumeration keys() {
